The options dialog can only switch tabs by touch. On devices with a keyboard, gamepad or D-pad, the up and down keys do nothing, so the settings are hard to reach without a touchscreen. Up and down should step through the tabs, wrapping at both ends, and behave exactly like tapping the tab: the same tab-specific state is reset. The back key should keep closing the dialog.

Today OptionsView reacts only to touches. In onTouchEvent, an ACTION_UP that lands inside one of the tab rectangles sets pane.tab to SettingsPane.ORDER[i], clears pane.perfDetails, sets pane.held to -1 and marks changedTab so the pane never sees that event. Nothing else ever changes the tab. The constructor makes no call that lets the view take focus, and there is no key handling. Key events therefore go straight past the view to the Dialog, which only acts on back. A player using a keyboard or D-pad can open the dialog but cannot leave the first tab.

I want up and down to move to the previous or next tab. The reset a tab change needs (tab, perfDetails, held) is currently written inline in the touch loop. Copying it into a key handler would let the two paths drift apart, so I move it into one small selectTab(int) on the view and call it from both places. The touch behaviour stays the same: the same fields get the same values, and changedTab still keeps the pane from seeing that event. I chose wrapping over clamping because stepping past the last tab back to the first is the usual behaviour for a short vertical list and never leaves a key press with no effect.

The key handler finds the current position by searching ORDER for pane.tab over the first TABS.length entries, the same range the drawing and touch loops use. If pane.tab matches none of them, down goes to the first tab and up to the last, so a press always lands on a real tab. When TABS is empty there is nothing to select, and the key falls through to super.onKeyDown, as every key other than DPAD_UP and DPAD_DOWN does. Back and escape therefore still reach the Dialog and dismiss it as before. Held keys repeat through onKeyDown and keep stepping, which suits a list. After a change the view invalidates, as the touch path does.

For key events to reach the view at all, it has to be focusable. I call setFocusableInTouchMode(true) in the constructor, which also makes it focusable. As the only view in the dialog, it should then get focus when the window opens, even after the user has touched the screen. KeyEvent needs a new import.

For an example, take the active tab at ORDER[0]. Today a DPAD_UP press does nothing at all. With the change, current is 0, next is (0 - 1 + count) % count, the last tab, and perfDetails and held are reset. From the last tab, DPAD_DOWN gives (count - 1 + 1) % count = 0, the first tab. A test should send these key events to the OptionsView and check pane.tab, perfDetails and held after each press. It should also check that a tab tap still switches tabs and that KEYCODE_BACK is not consumed by the view.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -228,6 +229,7 @@
             pane = new SettingsPane(context, skin, audio);
             pane.watch(this);
             this.dialog = dialog; setContentDescription("Ses ve grafik oyun ayarları");
+            setFocusableInTouchMode(true);
         }
         /**
          * All drawing is in design units. Tabs stack 40 units apart. The settings area can be
@@ -266,12 +268,32 @@
             boolean changedTab = false;
             if (action == MotionEvent.ACTION_UP) for (int i = 0; i < SettingsPane.TABS.length; i++)
                 if (live.hit("tab-" + i, new RectF(12, 58 + i * 40, 135, 94 + i * 40)).contains(x, y)) {
-                    pane.tab = SettingsPane.ORDER[i]; pane.perfDetails = false; pane.held = -1; changedTab = true; break;
+                    selectTab(i); changedTab = true; break;
                 }
             if (!changedTab && live.visible("settings")) pane.touch(action, x, y);
             invalidate(); return true;
         }
         /**
+         * Up and down on a keyboard or D-pad step to the previous or next tab, wrapping at both
+         * ends, with the same reset as a tab touch. Other keys, such as back, go to the default
+         * handling.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+            int count = SettingsPane.TABS.length;
+            if (step == 0 || count == 0) return super.onKeyDown(keyCode, event);
+            int current = -1;
+            for (int i = 0; i < count; i++) if (pane.tab == SettingsPane.ORDER[i]) { current = i; break; }
+            int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+            selectTab(next); invalidate(); return true;
+        }
+        /**
+         * Switches to the tab at the given position and clears the per-tab state.
+         */
+        void selectTab(int index) {
+            pane.tab = SettingsPane.ORDER[index]; pane.perfDetails = false; pane.held = -1;
+        }
+        /**
          * Closes the pane and skin when the view leaves its window.
          */
         @Override protected void onDetachedFromWindow() { super.onDetachedFromWindow(); pane.close(); skin.close(); }
